Casting one of the technique abilities numbered 57–92 or 95–100 grants innate mastery XP before the ability itself runs. The cast that earns the XP is therefore already powered by it. Any technique procedure that scales with InnateMasteryXp, or checks it against a threshold, sees a value that includes its own reward. A cast that crosses a threshold can take effect at the new mastery in the middle of the cast. Mastery earned from a cast should only count from the next cast on. The same numbers should still earn the same 1–8 XP.

Today the lambda inside ifPresent reads AbilityToCast, truncates it to the int AbilityCast and creates a RandomSource. It then checks AbilityCast against a chain of ranges: 57–68, 69–74, 75–80, 81–86, 87–92 and 95–100. On a match it adds Mth.m_216271_(random, 1, 8) to InnateMasteryXp and syncs. Only after that does the long if/else chain dispatch to HeavenlyRestrictionAbilitiesProcedure, StarRageAbiltiesProcedure and the rest. The existing comment says this outright: XP is added and synced before the dispatch runs.

That order is the bug. The dispatched procedures receive the same entity and probably read the same capability object. Any of them that derives damage, range or an unlock from InnateMasteryXp therefore works with a value that already includes the reward for the cast in progress. Take AbilityCast 70. Today InnateMasteryXp grows by some amount between 1 and 8, the client is synced, and then StarRageAbiltiesProcedure runs with the raised figure. With the fix, StarRageAbiltiesProcedure runs with the figure as it stood when the cast was triggered. The 1–8 XP is added and synced after it returns. The total XP earned over a series of casts is identical; only the point at which it starts to count moves.

I could swap the two blocks wholesale and keep the range test where the award happens. But the dispatched procedures may well reset or change AbilityToCast when they finish. Re-reading the capability after the dispatch would then award XP for the wrong number or for none. The local AbilityCast is read once before the dispatch and never reassigned. Even so, I would rather decide eligibility up front. I will evaluate the same range condition into a boolean GrantsMasteryXp where the XP block stands now, and act on it after the dispatch chain. That makes it obvious that the decision rests on the number as it was when the cast began.

The RandomSource is used only for the award, so it moves into the award block and is created only when XP is actually granted. The syncPlayerVariables call moves with the increment. The client therefore ends up with the final state after the technique procedure has made any changes of its own. If that procedure syncs too, the trailing sync simply carries the added XP on top.

Everything outside the eligible ranges behaves as before. AbilityCast 93 or 94 still dispatches to CurseAccsesoriesAbilitiesProcedure with no XP, since the boolean leaves out that range just as the old condition did. Numbers below 57 still match nothing and get nothing. 101 and above still go to Abilitys3Procedure without an award from this procedure. A fractional AbilityToCast such as 68.9 still truncates to 68, lands in the first range and earns XP, now after HeavenlyRestrictionAbilitiesProcedure. An entity without the capability still gets neither XP nor a dispatch, because everything remains inside ifPresent.

One consequence is worth stating. If a dispatched procedure throws, no XP is granted for that cast. Before, the XP had already been committed. I think that is the better outcome: a cast that never completed should not earn mastery.

Several comments need mending. The header now has to say that XP is granted once the handling procedure has run. The line saying XP is added before the dispatch becomes false and is replaced by one that explains the deferral. The caller in AbilitysProcedure passes world, coordinates and entity exactly as before and needs no change.

A test should pin down one thing: during a cast numbered, say, 70 or 96, the technique procedure observes InnateMasteryXp unchanged from its value before the call. Afterwards the value must be 1 to 8 higher. For 93, 50 and 101 the value must be unchanged after the call.

@@ -1,8 +1,8 @@
 /*
- * Grants innate mastery XP for some ability numbers and routes the entity's current AbilityToCast
- * to the procedure that handles its range. All of this runs inside ifPresent, so an entity without
- * the player-variables capability gets neither XP nor a dispatch. Numbers from 101 up go on to
- * Abilitys3Procedure.
+ * Routes the entity's current AbilityToCast to the procedure that handles its range and, once that
+ * procedure has run, grants innate mastery XP for some ability numbers. All of this runs inside
+ * ifPresent, so an entity without the player-variables capability gets neither XP nor a dispatch.
+ * Numbers from 101 up go on to Abilitys3Procedure.
  */
 package zenmevio.procedures;
 
@@ -21,15 +21,11 @@
 			// The cast truncates toward zero, so 68.9 becomes 68 and still falls in the first
 			// range.
 			int AbilityCast = (int) capability.AbilityToCast;
-			RandomSource random = RandomSource.m_216327_();
-			// mastery xp
-			if (AbilityCast >= 57 && AbilityCast <= 68 || AbilityCast >= 69 && AbilityCast <= 74
+			// mastery xp: decided from the number as it stands now, but awarded only after the
+			// dispatch below, so the ability runs with the mastery earned before this cast.
+			boolean GrantsMasteryXp = AbilityCast >= 57 && AbilityCast <= 68 || AbilityCast >= 69 && AbilityCast <= 74
 					|| AbilityCast >= 75 && AbilityCast <= 80 || AbilityCast >= 81 && AbilityCast <= 86
-					|| AbilityCast >= 87 && AbilityCast <= 92 || AbilityCast >= 95 && AbilityCast <= 100) {
-				capability.InnateMasteryXp += Mth.m_216271_(random, 1, 8);
-				// XP is added and synced before the dispatch below runs.
-				capability.syncPlayerVariables(entity);
-			}
+					|| AbilityCast >= 87 && AbilityCast <= 92 || AbilityCast >= 95 && AbilityCast <= 100;
 			if (AbilityCast >= 57 && AbilityCast <= 68) {
 				HeavenlyRestrictionAbilitiesProcedure.execute(world, x, y, z, entity);
 			} else {
@@ -64,6 +60,13 @@
 					}
 				}
 			}
+			// The award uses AbilityCast as read before the dispatch, so it does not depend on
+			// whether the dispatched procedure changed AbilityToCast.
+			if (GrantsMasteryXp) {
+				RandomSource random = RandomSource.m_216327_();
+				capability.InnateMasteryXp += Mth.m_216271_(random, 1, 8);
+				capability.syncPlayerVariables(entity);
+			}
 		});
 	}
 }
